The profile tests only follow the happy paths: a name is edited and confirmed, a photo is picked, Arabic is confirmed, deletion is confirmed. Nothing checks what happens when the user backs out. Leaving the edit form without confirming, cancelling the photo chooser, closing the language sheet after picking a row, or dismissing the delete prompt could still save or apply something, and no test would notice. The first name's blank rule is also unchecked. The suite should pin down that each abandoned action leaves the backend, the screen and the session unchanged.

The file drives the profile tab of the signed-in app against the backend and reads saved values back through `standInProfile` and `HomeTest.storedLocale`. Every flow it covers ends in a commit. `anEditedNameIsSavedInTheStandInAndShown` presses confirm. `pickPhotoAndConfirm` answers the chooser with `RESULT_OK` and confirms. The Arabic test presses `confirmLanguageButton`. `deleteAccountAsksFirstThenEndsTheAccount` touches the negative button before the positive one, and the only thing it checks after the negative one is the backend's first name.

So the opposite half of these screens is untested. That half is what the user does when they change their mind. A form that saves on every keystroke, a picker result handler that uploads without looking at the result code, a language row that applies `LocaleHelper` as soon as it is tapped: each of these would pass the present suite. These are plausible mistakes for this kind of screen, and they are the ones a user would notice. The tests should show that abandoned actions leave no trace.

I start with the edit form. A new test opens it, waits for "Rami" in `editTextFirstName`, types "Ramy" and then leaves with `nav().navigateUp()` instead of confirming. The terms test already uses that call to go back to the profile. The test then expects "Rami Haddad" on the profile and "Rami" on the backend. Reopening the form must load "Rami" again and not the text typed before leaving. Today the user can type "Ramy" and walk away, and no test decides whether the profile then shows "Rami Haddad" or "Ramy Haddad". With the new test only the first is accepted.

Opening the form takes three steps that `pickPhotoAndConfirm` already performs: click `profileCardView`, wait for `editProfileFragment`, then wait for a non-empty `editTextCompany`. Several new tests need exactly this, so I move those steps into a small `openEditProfile` helper. The tap on `userProfileImageView` and the chooser handshake also move out, into `answerPhotoPicker`. It takes the result code and the data intent, still asserts that the started intent is `ACTION_CHOOSER`, and feeds the answer through `receiveResult`. After this, `pickPhotoAndConfirm` calls both helpers with `RESULT_OK` and the photo's URI. It keeps its upload wait and its confirm, so the two upload tests check exactly what they checked before.

With that in place, a cancelled pick is easy to express. The new test answers the chooser with `Activity.RESULT_CANCELED` and a null data intent, which is what a real chooser returns when the user backs out. It then expects the form to still be open on `editProfileFragment` with confirm enabled, confirms, and compares the backend's `profileImage` before and after. The seed user may have no image, so `getAsString` could fail on a JSON null. I compare `JsonElement.toString()` instead, which serialises a null as "null" and a string with its quotes, so both cases compare exactly. If the app treated a cancelled result as a pick and tried to upload a null URI, or wiped the image, this comparison would fail.

I considered asserting that no upload dialog appears after the cancel. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, possibly one from earlier in the test, and that makes such an assertion fragile. The backend comparison is the effect that matters, so I rely on it instead.

For the language, the Arabic test opens the picker with a double `getParent()` on `languageTextView`, waits for `languageFragment`, takes `languageList` from the latest dialog, and waits for row 1 to be bound. A second test needs the same sequence, so it becomes `openLanguagePicker`, which returns the list. The Arabic test keeps the home-language wait, the row 0 pick and its confirm as they are.

The new language test picks row 0, which the Arabic test expects to give Arabic, and then calls `cancel()` on the sheet's dialog instead of confirming. That stands for the back key or a tap outside the sheet. It then expects the profile destination again, "en" still as the stored locale, `isArabic()` false, "English" in `languageValueTextView`, and a left-to-right decor view. Take the input "row 0 tapped, sheet cancelled". If picking already applied the language, the decor view would report `LAYOUT_DIRECTION_RTL` and `getCurrentLanguage().isArabic()` would be true. The test accepts only `LAYOUT_DIRECTION_LTR` and false. Like the Arabic test, it resets English in a finally block, so a failure does not leak right-to-left into later tests.

The blank-name case already covers the last name with "  ". Nothing covers the first name, and nothing covers a field that is completely empty. I extend `confirmIsDisabledWhileANameIsBlank`: after the last name is restored, it empties `editTextFirstName`, waits for confirm to be disabled, types "Rami" back and waits for confirm to be enabled again. The existing assertions stay as they are.

For deletion, the existing test already checks that cancelling keeps the first name on the backend. It does not check that the session survives. I add that the activity is not finishing, that the destination is still `profileFragment`, and that "Rami Haddad" is still shown. All of this comes before the second tap that really deletes the account, so the rest of the test is unchanged.

The negative button is not the only way out of that prompt. A separate test opens the prompt and calls `cancel()` on the alert itself. It expects the prompt to close, the activity to keep running and the backend to keep "Rami". It then logs in with the seed credentials, through the same mutation and call form the deletion test already uses, and expects a status other than "error". After a confirmed deletion that login returns "error", so this shows a dismissed prompt does not delete the account as a side effect. Success may be reported with a word other than "ok", so I check only that the status is not "error".

The `firstName` lookup chain is needed again by these tests, so it becomes `standInFirstName`. I use it only in the new checks and leave the existing lines as they are. `assertFalse` needs a static import. Everything else the new code calls is already in the file: `nav()`, `waitForDestination`, `Looper` idling, `ShadowDialog`, `LocaleHelper`, `HomeTest.storedLocale` and `gql`.

Some remaining risk is in how the app reacts, not in what the test code calls. `cancel()` on a navigation-hosted dialog most likely pops its destination, and `waitForDestination(R.id.profileFragment)` is the check for that. Confirm being enabled on an unchanged form is backed by the existing reopen assertion. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -10,6 +10,7 @@
 package com.zentavo.allie.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return gql("{ profile { profileImage allyProfile { firstName lastName } } }").getAsJsonObject("profile");
     }
 
+    /** The first name the backend holds for the seed user. */
+    private static String standInFirstName() throws Exception {
+        return standInProfile().getAsJsonObject("allyProfile").get("firstName").getAsString();
+    }
+
     @Test
     public void profileShowsTheStandInsUserAndTheLanguage() throws Exception {
         MainActivity activity = profile();
@@ -110,6 +116,26 @@
         // unchanged data.
         waitFor("the saved date of birth", () -> text(activity, R.id.editTextDateOfBirth).equals("12/04/1988"));
         assertTrue(activity.findViewById(R.id.confirmEditButton).isEnabled());
+    }
+
+    @Test
+    public void aNameChangedButNotConfirmedIsNeitherSavedNorShown() throws Exception {
+        MainActivity activity = profile();
+        openEditProfile(activity);
+        EditText firstName = activity.findViewById(R.id.editTextFirstName);
+        waitFor("the form", () -> firstName.getText().toString().equals("Rami"));
+        firstName.setText("Ramy");
+        // Going up from the form stands for the user leaving it without confirming.
+        nav().navigateUp();
+        waitForDestination(R.id.profileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rami Haddad", text(activity, R.id.userNameTextView));
+        assertEquals("Rami", standInFirstName());
+
+        // Reopening the form loads the saved name, not the one typed before leaving.
+        openEditProfile(activity);
+        EditText reopened = activity.findViewById(R.id.editTextFirstName);
+        waitFor("the saved name", () -> reopened.getText().toString().equals("Rami"));
     }
 
     @Test
@@ -126,20 +152,38 @@
         waitFor("confirm disabled", () -> !confirm.isEnabled());
         lastName.setText("Haddad");
         waitFor("confirm enabled", confirm::isEnabled);
+        // The first name follows the same rule, and an empty field counts as blank too.
+        EditText firstName = activity.findViewById(R.id.editTextFirstName);
+        firstName.setText("");
+        waitFor("confirm disabled for the first name", () -> !confirm.isEnabled());
+        firstName.setText("Rami");
+        waitFor("confirm enabled again", confirm::isEnabled);
+    }
+
+    /** Opens edit profile from the profile card and waits until the form has loaded. */
+    private void openEditProfile(MainActivity activity) {
+        activity.findViewById(R.id.profileCardView).performClick();
+        waitForDestination(R.id.editProfileFragment);
+        // A filled company field marks the form as loaded before anything in it is tapped.
+        waitFor("the form", () -> ((EditText) activity.findViewById(R.id.editTextCompany)).length() > 0);
+    }
+
+    /**
+     * Taps the photo and answers the chooser it starts for a result with the result code and data,
+     * as the user's pick or cancel would.
+     */
+    private static void answerPhotoPicker(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.userProfileImageView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Opens edit profile, answers its photo picker with the photo, waits for the upload and confirms. */
     private void pickPhotoAndConfirm(MainActivity activity, Uri photo) {
-        activity.findViewById(R.id.profileCardView).performClick();
-        waitForDestination(R.id.editProfileFragment);
-        // A filled company field marks the form as loaded before the photo is tapped.
-        waitFor("the form", () -> ((EditText) activity.findViewById(R.id.editTextCompany)).length() > 0);
-        activity.findViewById(R.id.userProfileImageView).performClick();
-        // The tap starts a chooser for a result. Answering it with RESULT_OK and the photo's URI
-        // acts as the user's pick.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        openEditProfile(activity);
+        // Answering the chooser with RESULT_OK and the photo's URI acts as the user's pick.
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
         // The latest dialog is the upload's dialog, and the test waits until it closes before
         // confirming.
         waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -179,16 +223,42 @@
     }
 
     @Test
-    public void arabicIsSentToTheStandInSavedAndTheAppOpensRightToLeft() throws Exception {
-        MainActivity activity = profile();
-        // Home sends the language it starts in; the change must come after it, as a user's would.
-        waitFor("home's language", () -> "en".equals(HomeTest.storedLocale()));
+    public void aCancelledPhotoPickUploadsNothingAndKeepsTheSavedImage() throws Exception {
+        MainActivity activity = profile();
+        // toString keeps a missing image comparable, since it gives "null" for a JSON null.
+        String before = standInProfile().get("profileImage").toString();
+        openEditProfile(activity);
+        // A cancelled chooser answers with RESULT_CANCELED and no data, as backing out of it does.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open and usable, and confirming it saves the unchanged data.
+        waitForDestination(R.id.editProfileFragment);
+        View confirm = activity.findViewById(R.id.confirmEditButton);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitForDestination(R.id.profileFragment);
+        waitFor("the profile", () -> text(activity, R.id.userNameTextView).equals("Rami Haddad"));
+        assertEquals(before, standInProfile().get("profileImage").toString());
+        assertEquals("Rami", standInFirstName());
+    }
+
+    /** Opens the language picker from its profile row and waits until its list shows two rows. */
+    private RecyclerView openLanguagePicker(MainActivity activity) {
         ((View) activity.findViewById(R.id.languageTextView).getParent().getParent()).performClick();
         waitForDestination(R.id.languageFragment);
         // The language picker is a dialog, so its list is looked up in the latest dialog rather
         // than in the activity.
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageList);
         waitFor("the languages", () -> languages.findViewHolderForAdapterPosition(1) != null);
+        return languages;
+    }
+
+    @Test
+    public void arabicIsSentToTheStandInSavedAndTheAppOpensRightToLeft() throws Exception {
+        MainActivity activity = profile();
+        // Home sends the language it starts in; the change must come after it, as a user's would.
+        waitFor("home's language", () -> "en".equals(HomeTest.storedLocale()));
+        RecyclerView languages = openLanguagePicker(activity);
         // Row 0 is picked, and the assertions below expect it to give Arabic, "ar".
         languages.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmLanguageButton).performClick();
@@ -212,6 +282,28 @@
     }
 
     @Test
+    public void aLanguagePickedButNotConfirmedLeavesTheAppInEnglish() throws Exception {
+        MainActivity activity = profile();
+        waitFor("home's language", () -> "en".equals(HomeTest.storedLocale()));
+        RecyclerView languages = openLanguagePicker(activity);
+        // Row 0 gives Arabic; picking it without confirming must neither send nor apply it.
+        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Cancelling the sheet stands for the back key or a tap outside it.
+        ShadowDialog.getLatestDialog().cancel();
+        try {
+            waitForDestination(R.id.profileFragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("en", HomeTest.storedLocale());
+            assertFalse(LocaleHelper.INSTANCE.getCurrentLanguage().isArabic());
+            assertEquals("English", text(activity, R.id.languageValueTextView));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            // English is set back even when an assertion fails, so later tests start in English.
+            LocaleHelper.INSTANCE.setLocale(activity, ApplicationLanguage.ENGLISH);
+        }
+    }
+
+    @Test
     public void theFaqExpandsAndCollapses() throws Exception {
         MainActivity activity = profile();
         tap(activity, R.id.faqTextView);
@@ -294,6 +386,10 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rami", standInProfile().getAsJsonObject("allyProfile").get("firstName").getAsString());
+        // Cancel also keeps the session: the activity stays open on the profile with the user shown.
+        assertFalse(activity.isFinishing());
+        waitForDestination(R.id.profileFragment);
+        assertEquals("Rami Haddad", text(activity, R.id.userNameTextView));
         activity.findViewById(R.id.deleteAccountButton).performClick();
         // Confirming must finish the activity, the same way logout does.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,4 +399,22 @@
                 + "password: \"Sandline#2024\", deviceToken: \"t\"}) { status token } }", null).getAsJsonObject("loginAlly");
         assertEquals("error", login.get("status").getAsString());
     }
+
+    @Test
+    public void deleteAccountDismissedWithBackKeepsTheAccountAndTheSession() throws Exception {
+        MainActivity activity = profile();
+        activity.findViewById(R.id.deleteAccountButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog stands for the back key or a tap outside it, not the negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Rami", standInFirstName());
+        // The seed account can still log in, unlike after a confirmed deletion.
+        JsonObject login = gql("mutation { loginAlly(input: {userName: \"ally.owner@sandline.example\", "
+                + "password: \"Sandline#2024\", deviceToken: \"t\"}) { status token } }", null).getAsJsonObject("loginAlly");
+        assertFalse("error".equals(login.get("status").getAsString()));
+    }
 }
